Several login-screen tests pack two or three facts into one check: a single boolean built with && or ||, or one string glued together from several fields. When such a check fails, the report says only "expected true" or shows one merged string, and nobody can tell which part broke. Joined strings can even hide a value that has shifted from one field into the next. Missing data also surfaces as an unrelated crash: no callback yet, no SMS code held by the server, or an empty role list. Each failure should name the exact fact that broke and show the value it found.

The tests here mostly read well, but several assertions are shaped to save lines rather than to explain a failure. In backOnFirstPageCancels the check after the two returns is assertFalse(login.isFinishing() || Flows.called("login:")). If it trips, JUnit reports a bare AssertionError. It does not say whether the screen finished too early or a login callback arrived, and those two point at different bugs. The same shape appears in mobileRegisterWithSmsCode, where the pending state of the code button is checked as !isEnabled() && text matches "剩余\d+秒", and the state after 60000 ms as isEnabled() && text equals "获取验证码". A failure there does not say whether the button state or the label is wrong, and it does not show the label it found.

The second pattern is concatenation. The database row in nameLoginSavesAccountAndDropDownPicksSavedOne is compared as name + password + uid against getName() + getPassword() + getUid(). The quick-register request is compared as name + password against sent.get("name") + sent.get("password"). The openid request is compared as "open-abc wechat" against openId + " " + hardcoreName. Besides giving a merged message, the first two joins are weaker than they look. For a name "user123456" with password "secret99", a row that stored "user12345" and "6secret99" produces the same joined string, and the assertion passes. The comments even say the joining exists so that "one assertion" covers all fields, which is a convenience for the writer and a cost for whoever reads the failure.

The quick-register format check has a smaller version of the problem. It is assertTrue(name, name.matches("BD\\d{13}") && password.matches("\\d{6}")), which does carry a message, but only the name. If the generated password is wrong, the report shows a name that looks perfectly valid.

The welcome-success check in the same name-login test is one contains call over "userId=" + uid + ", userToken=" + token. If it fails, the uid may be wrong, the token may be wrong, or the separator may have changed, and the message is still bare.

Then there are the places where missing data turns into an error that has nothing to do with the test. last() returns CALLBACKS.get(size - 1). With no callback recorded yet, that is get(-1), and the test dies with an IndexOutOfBoundsException, probably "Index -1 out of bounds for length 0", from inside a helper. In mobileRegisterWithSmsCode, server.smsCode(mobile) is used straight away through code.substring(1). If the server holds no code, the failure is a NullPointerException on that line, not a statement that the code is missing. In thirdPartyAccountFromRoleList, roles.getChildAt(0) returns null when the list shows no row, and the next line fails with a NullPointerException in findViewById.

My plan is to split every compound check into one assertion per fact, each with a short message naming the fact, and to state the missing-data preconditions as assertions of their own. For the booleans, the back-navigation check becomes two assertFalse calls: one for isFinishing and one for Flows.called("login:"), the second showing GameActivity.CALLBACKS in its message. The code-button checks become an assertFalse on isEnabled and an assertTrue on the label pattern with the label in the message. After the 60000 ms, they become an assertTrue on isEnabled and an assertEquals on the label, so JUnit prints the label it saw. The quick-register format check becomes two assertTrue calls, each carrying the value it tests.

For the joined strings I use assertEquals with a message per field: "saved name", "saved password", "saved uid", "sent name", "sent password", "sent openId", "sent hardcoreName". The uid goes through String.valueOf. The old concatenation turned whatever getUid returns into text, and String.valueOf keeps that comparison the same whether the getter yields a String or a number. The comments that justified joining become false, so I rewrite them to say the fields are compared one by one.

For the success line I keep the full contains check unchanged, so nothing loosens. Before it I add a contains check on "userId=" + uid alone. The line is read once into a local, and both messages show it. Under the present code, a wrong token and a wrong uid both give "AssertionError" with no text. Under the new lines, a wrong uid fails the first assertion with "uid missing from login: succ …", and a wrong token passes it and fails the second with "token missing from …".

last() gets an assertFalse on CALLBACKS.isEmpty() with the message "no callback line was recorded" before the get. The Javadoc currently promises an IndexOutOfBoundsException, so I rewrite it to say the empty case fails as an assertion. No test catches that exception, so the change in exception type alters only how a failure reads. The SMS code gets an assertNotNull naming the number, both in the mobile-register test and in the reset test. In the reset test the code is typed into the form a few lines later, so a null there would surface as a confusing toast mismatch, not a clear message. The role row gets an assertNotNull saying the list shows no row for the saved wechat account. assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order.

I considered a different route: wrapping every check in a custom helper that prints GameActivity.CALLBACKS, or a page assertion helper. That would touch nearly every line and change the file's direct style of calling JUnit asserts with Flows lookups. Plain JUnit messages on the compound checks fix the real weakness without a new abstraction. The single-fact checks, such as the isRegister contains calls, already say what they test through their expression, so I leave them alone.

None of this loosens a check. Every fact the old compound assertions demanded is still demanded, the success line is still matched in full, and the split field comparisons are strictly stronger than the joined ones. Timing, clock steps and the order of actions stay exactly as they are, so the tests still exercise the same flows. The comment in the mobile test saying the button is enabled again with its first label after 60000 ms stays true. The messages use only values already in scope: the field names, mobile, the button label and CALLBACKS.

What the tests pin down afterwards is the same behaviour, reported more precisely. If a future change stores the password in the uid column, the row comparison fails at "saved uid", instead of sometimes passing by coincidence. If the openid login sends hardcoreName "WECHAT", the failure reads "sent hardcoreName expected:<[wechat]> but was:<[WECHAT]>", where today it reads "expected:<open-abc [wechat]> but was:<open-abc [WECHAT]>".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,10 @@
         Flows.click(login, "btnOpenNameLoginPageInFirstLoginPage");
         Flows.click(login, "btnNameLoginBack");
         assertEquals(5, Flows.page(login, "layoutLoginContainer"));
-        // After two returns there is still neither a finish nor any login callback.
-        assertFalse(login.isFinishing() || Flows.called("login:"));
+        // After two returns there is still neither a finish nor any login callback. Each is
+        // checked on its own, so a failure names the one that happened.
+        assertFalse("screen finished after returning from the name-login page twice", login.isFinishing());
+        assertFalse("login callback before back on page 5: " + GameActivity.CALLBACKS, Flows.called("login:"));
         // Only back on page 5 finishes the screen and reports the cancel failure.
         login.onBackPressed();
         assertTrue(login.isFinishing());
@@ -102,14 +105,21 @@
     public void nameLoginSavesAccountAndDropDownPicksSavedOne() {
         Flows.loginNewAccount();
         assertFalse(Flows.called("login: failed"));
-        // The success line carries the uid and the token that UserConfig holds.
-        assertTrue(last().contains("userId=" + Flows.uid + ", userToken=" + UserConfig.getToken()));
+        // The success line carries the uid and, right after it, the token that UserConfig holds.
+        // The uid is checked on its own first, so a failure tells a wrong uid from a wrong token.
+        String succ = last();
+        assertTrue("uid missing from " + succ, succ.contains("userId=" + Flows.uid));
+        assertTrue("token missing from " + succ,
+                succ.contains("userId=" + Flows.uid + ", userToken=" + UserConfig.getToken()));
         // The welcome toast uses a custom view, so its text is read from the toastText view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
         assertEquals("尊敬的用户:" + Flows.name + " 欢迎回来", toast.getText().toString());
         LoginContract.User row = DBGame.getChannelUserInfoFromDataBase().get(0);
-        // Name, password and uid of row 0 are joined so one assertion compares all three.
-        assertEquals(Flows.name + Flows.password + Flows.uid, row.getName() + row.getPassword() + row.getUid());
+        // Name, password and uid of row 0 are compared one by one, so a failure names the field
+        // and joined values cannot hide a shift from one field into the next.
+        assertEquals("saved name", Flows.name, row.getName());
+        assertEquals("saved password", Flows.password, row.getPassword());
+        assertEquals("saved uid", Flows.uid, String.valueOf(row.getUid()));
         String nameA = Flows.name, uidA = Flows.uid;
 
         String nameB = Flows.newName();
@@ -183,13 +193,15 @@
         String name = text(login, "edtNameRegisterAccount"), password = text(login, "edtNameRegisterPassword");
         // Quick register fills both fields itself: "BD" followed by 13 digits for the name, and 6
         // digits for the password.
-        assertTrue(name, name.matches("BD\\d{13}") && password.matches("\\d{6}"));
+        assertTrue("quick-register name " + name, name.matches("BD\\d{13}"));
+        assertTrue("quick-register password " + password, password.matches("\\d{6}"));
         waitWithClock("login: succ");
         assertTrue(last().contains("isRegister=true"));
         assertEquals(View.VISIBLE, Flows.view(login, "shadowLayout").getVisibility());
         Map<String, String> sent = Flows.lastRequest("v2/own/user/register/name");
-        // Name and password are joined so one assertion checks both sent fields.
-        assertEquals(name + password, sent.get("name") + sent.get("password"));
+        // Name and password are checked apart, so a failure names the sent field that differs.
+        assertEquals("sent name", name, sent.get("name"));
+        assertEquals("sent password", password, sent.get("password"));
     }
 
     @Test
@@ -232,10 +244,14 @@
         ExampleHost.idleUntil(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
         // While the code is pending the button is disabled and shows a seconds countdown. 60000 ms
         // later it is enabled again with its first label.
-        assertTrue(!codeButton.isEnabled() && codeButton.getText().toString().matches("剩余\\d+秒"));
+        assertFalse("code button enabled while the code is pending", codeButton.isEnabled());
+        assertTrue("code button label while pending: " + codeButton.getText(),
+                codeButton.getText().toString().matches("剩余\\d+秒"));
         ExampleHost.idle(60000);
-        assertTrue(codeButton.isEnabled() && codeButton.getText().toString().equals("获取验证码"));
+        assertTrue("code button still disabled after 60000 ms", codeButton.isEnabled());
+        assertEquals("code button label after the countdown", "获取验证码", codeButton.getText().toString());
         String code = server.smsCode(mobile);
+        assertNotNull("server holds no SMS code for " + mobile, code);
         // The code without its first character is 5 digits, which fails the 6-digit rule.
         Flows.type(login, "edtMobileRegisterPhoneCheckCode", code.substring(1));
         Flows.type(login, "edtMobileRegisterPassword", "mobile99");
@@ -276,8 +292,9 @@
         Flows.type(login, "edtMissPasswordMobile", mobile);
         tapCodeButton(login, "edtMissPasswordMobileCheckCode");
         ExampleHost.idleUntil(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(codeButton.isEnabled());
+        assertFalse("code button enabled while the reset code is pending", codeButton.isEnabled());
         String code = server.smsCode(mobile);
+        assertNotNull("server holds no SMS code for " + mobile + " after the reset request", code);
         // "12345" is 5 digits, which fails the 6-digit code rule before the password is checked.
         Flows.type(login, "edtMissPasswordMobileCheckCode", "12345");
         Flows.type(login, "edtMissPasswordNewPassword", "new12345");
@@ -327,14 +344,16 @@
         RecyclerView roles = Flows.view(login, "roleRecyclerView");
         ExampleHost.idle(10);
         View row = roles.getChildAt(0);
+        assertNotNull("role list shows no row for the saved wechat account", row);
         assertEquals("微信玩家", ((TextView) row.findViewById(R.id.roleName)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.roleServer)).getText().toString().startsWith("最后登录时间:"));
         row.performClick();
         Flows.waitForCallback("login2: succ");
         Map<String, String> sent = Flows.lastRequest("v2/hardcore/login/openid");
         // Tapping the row logs in through the openid request, sending the openId and the user type
-        // as hardcoreName.
-        assertEquals("open-abc wechat", sent.get("openId") + " " + sent.get("hardcoreName"));
+        // as hardcoreName. Each field is checked apart so a failure names the one that differs.
+        assertEquals("sent openId", "open-abc", sent.get("openId"));
+        assertEquals("sent hardcoreName", "wechat", sent.get("hardcoreName"));
         assertTrue(last().contains("userId=" + UserConfig.getUserId()));
     }
 
@@ -379,9 +398,11 @@
     }
 
     /**
-     * Returns the newest callback line, and throws IndexOutOfBoundsException if there is none.
+     * Returns the newest callback line. With no line recorded yet it fails with an AssertionError
+     * that says so, instead of an IndexOutOfBoundsException at index -1.
      */
     private static String last() {
+        assertFalse("no callback line was recorded", GameActivity.CALLBACKS.isEmpty());
         return GameActivity.CALLBACKS.get(GameActivity.CALLBACKS.size() - 1);
     }
 
